When none of the stored language keys matches, an information page opens with the default toolbar and an empty WebView, and nothing says why. Each page should leave a trace in the device log: which language it picked and what it loads, or a warning that no language matched, with the stored values. That would make a blank page explainable.

In onCreate, the page reads three preference values through BMSPrefs.getString. It then tests en against "EN", fr against "FR" and it against "IT", in that order. The first branch that matches sets the toolbar colour, title and flag and calls webView.loadUrl with the matching URL. If none matches, the chain ends without an else. The layout defaults stay, no URL is loaded, and nothing records that this happened. A user then sees a blank white page. A maintainer with a logcat attached gets no sign of whether the preferences were empty, held an unexpected value, or whether a URL was loaded and failed later. Even on success, nothing in the log says which URL a given page asked for.

The fix is diagnostics at the point where the language is decided. Each matching branch logs at debug level the language it chose and the URL it hands to loadUrl. A new final else logs a warning that quotes the three stored strings and states that the defaults are kept and no page is loaded. Quoting the raw values matters. A value like "fr " with a stray space, or a key written under a different name, fails equalsIgnoreCase silently today, and the quoted value shows exactly what was compared.

The tag is the runtime class's simple name. Eight subclasses (AboutUs, Faq, ForeCast, Tolls and others) share this body, so a fixed tag would hide which page logged. getClass().getSimpleName() gives "Faq" or "ProgrammedActivity" without each subclass declaring anything. A static constant in the base class would lose that, and a constructor parameter would change the protected constructor that every subclass calls. The only other change is the android.util.Log import. The comment above the chain says that when nothing matches no page is loaded. That stays true, but I extend it to mention the warning so it describes the new else branch.

Here is an example. Suppose the stored keys are "FR" holding "FR" and the other two are absent. BMSPrefs probably returns "" for them, as the comment above the reads says. Today the FR branch runs silently. With the change, it also logs "Language FR, loading " followed by urlFR under the page's class name. Now suppose nothing was ever stored, so all three are "". Today the page shows the layout defaults and the log is silent. With the change, the log carries the warning 'No language stored (EN="", FR="", IT=""); keeping layout defaults, no page loaded'. The branch order, the styling calls, the URLs loaded and the fallback behaviour stay exactly as they are.

The new else only runs when the other three branches fail, so it changes no visible behaviour. Concatenating a null URL into the debug message would print "null" rather than throw, so logging adds no new failure. A test should check that the warning appears when all three preferences are empty and that no loadUrl call happens then. It should also check that, with only "IT" stored, the debug line names IT and urlIT.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,23 +73,31 @@
         String en = BMSPrefs.getString(getApplicationContext(), "EN");
         String fr = BMSPrefs.getString(getApplicationContext(), "FR");
 
-        // EN is tested first, then FR, then IT; when none matches the layout defaults stay and no
-        // page is loaded.
+        // EN is tested first, then FR, then IT; when none matches the layout defaults stay, no
+        // page is loaded and a warning quotes the stored values so the blank page can be traced.
+        // The tag is the subclass name, so each information page logs under its own name.
+        String tag = getClass().getSimpleName();
         if (en.equalsIgnoreCase("EN")) {
             pToolColor.setBackgroundResource(R.color.yellow);
             tooltext.setText(R.string.tooltexten);
             imgChange.setBackgroundResource(R.drawable.english);
+            Log.d(tag, "Language EN, loading " + urlEN);
             webView.loadUrl(urlEN);
         } else if (fr.equalsIgnoreCase("FR")) {
             pToolColor.setBackgroundResource(R.color.link);
             tooltext.setText(R.string.tooltextfr);
             imgChange.setBackgroundResource(R.drawable.frimg);
+            Log.d(tag, "Language FR, loading " + urlFR);
             webView.loadUrl(urlFR);
         } else if (it.equalsIgnoreCase("IT")) {
             pToolColor.setBackgroundResource(R.color.viewcolor1);
             tooltext.setText(R.string.tooltextit);
             imgChange.setBackgroundResource(R.drawable.itimg);
+            Log.d(tag, "Language IT, loading " + urlIT);
             webView.loadUrl(urlIT);
+        } else {
+            Log.w(tag, "No language stored (EN=\"" + en + "\", FR=\"" + fr + "\", IT=\"" + it
+                    + "\"); keeping layout defaults, no page loaded");
         }
     }
 
